When the region table contains a mistake, the province/city/district picker gives little help. An entry without its province separator crashes with a bare index error that does not say which entry is wrong. Stray or doubled spaces quietly produce blank district rows. Nothing records what the user finally picked. Region-table problems should be reported clearly, naming the offending entry, and each completed selection should be traceable in the log.

loadRegions splits every REGIONS entry on "|" and reads parts[1] straight away. For an entry such as "北京市|", String.split drops the trailing empty string, so parts has length 1. The parse then dies with an ArrayIndexOutOfBoundsException that names neither the entry nor its position. Because the method is static and synchronized and runs on the first initPopupWindow call, the failure shows up when a user opens an address screen. The stack trace then points at a split result, not at the data. I want that case to fail just as hard, but with a message that gives the entry index and text, and with an error logged under a fixed tag. The failure becomes an IllegalStateException instead of an index error. That is the only behaviour a caller could notice, and the current table never triggers it.

The district side has a quieter weakness. districtNames[i][j] comes from substring(colon + 1).split(" "), so "广州市:越秀区  海珠区" (two spaces) yields {"越秀区", "", "海珠区"}. "广州市:" yields {""}. Nothing fails. The wheel shows a blank row, and if the user lands on it, the completion handler builds the text with a trailing space, because d is below the array length. I do not want to change the parsing rules, since that would alter what existing data produces. Instead I log a warning that names the province, the city and the position of each empty district name. The data can then be fixed without guessing.

For tracing, I log once after a successful parse, with the number of provinces and the total number of cities. I also log at debug level in the completion handler with p, c, d and the resulting region string, just before it is written into the TextView. With the current data, choosing indexes 2, 1, 0 logs "p=2 c=1 d=0: 海南省 三沙市". That makes it obvious that the district index was ignored because 三沙市 has no districts, which is not an off-by-one. The text set on the TextView stays exactly as before.

android.util.Log is part of the platform, so this only needs its import and a private TAG constant. A private constant avoids relying on anything BaseActivity might or might not define. Both subclasses only call initPopupWindow, so nothing they depend on changes. I considered logging inside updateCities and updateDistricts as well. They fire on every scroll tick, though, and would flood the log without telling more than the final selection does.

A test should check that a REGIONS entry without "|" now fails with IllegalStateException whose message includes the entry index. It should also check that an entry with a doubled space still parses to three districts, one of them empty. The well-formed table must still parse to three provinces and six cities.

@@ -7,6 +7,7 @@
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
             "广东省|广州市:越秀区 海珠区 天河区;深圳市:罗湖区 福田区 南山区",
             "海南省|海口市:秀英区 龙华区;三沙市;儋州市"
     };
+
+    private static final String TAG = "BaseAddressActivity";
 
     /**
      * Indexed by province; cities[p] and districts[p][c] use the same province and city positions,
@@ -63,6 +66,11 @@
             // giving three cities where only 海口市 has districts (秀英区, 龙华区); the other two get empty
             // district arrays.
             String[] parts = REGIONS[i].split("\\|");
+            // An entry without "|" (or with nothing after it) has no city part; report which one.
+            if (parts.length < 2) {
+                Log.e(TAG, "Malformed region entry " + i + ": \"" + REGIONS[i] + "\"");
+                throw new IllegalStateException("Malformed region entry " + i + ": " + REGIONS[i]);
+            }
             provinceNames[i] = parts[0];
             String[] cityItems = parts[1].split(";");
             cityNames[i] = new String[cityItems.length];
@@ -77,9 +85,21 @@
                 } else {
                     cityNames[i][j] = cityItems[j].substring(0, colon);
                     districtNames[i][j] = cityItems[j].substring(colon + 1).split(" ");
+                    // Doubled spaces or a trailing colon leave empty names that show as blank rows.
+                    for (int k = 0; k < districtNames[i][j].length; k++) {
+                        if (districtNames[i][j][k].length() == 0) {
+                            Log.w(TAG, "Empty district name at " + provinceNames[i] + "/"
+                                    + cityNames[i][j] + " position " + k);
+                        }
+                    }
                 }
             }
         }
+        int cityCount = 0;
+        for (String[] names : cityNames) {
+            cityCount += names.length;
+        }
+        Log.d(TAG, "Loaded " + provinceNames.length + " provinces, " + cityCount + " cities");
         cities = cityNames;
         districts = districtNames;
         // provinces is assigned last because the early return above treats it as the loaded flag.
@@ -143,6 +163,7 @@
                 if (d < districts[p][c].length) {
                     region = region + " " + districts[p][c][d];
                 }
+                Log.d(TAG, "Region selected p=" + p + " c=" + c + " d=" + d + ": " + region);
                 textView.setText(region);
                 regionPopupWindow.dismiss();
             }
